The rename dialog handles the typed folder name carelessly. A change watcher is attached to the name field and is notified on every keystroke, including the programmatic fill when the dialog opens, yet it does no useful work there. When OK is pressed, the field's text is copied into a new string twice: once to validate it and once to hand it to the presenter. Typing should stay as cheap as possible, and OK should copy and check the current name once, reusing the previous result when the text has not changed. What the user sees must stay the same.

Today the dialog builds its name field in onCreateDialog. It attaches a Validator, constructed with Validation.EMAIL, as a text change listener, and only then calls setText with the folder's name. The Validator extends SimpleTextWatcher and adds nothing beyond storing its mode. So every edit the user makes, plus the initial setText, goes through a listener that probably runs the empty callbacks SimpleTextWatcher provides. That is the one path in this dialog that runs per keystroke, and at the moment it buys nothing.

The other place where the name is handled is the positive click listener built in createClickListeners. It calls folderNameEditText.getText().toString() inside the Utility.isValidFolderName check. When the check passes, it calls getText().toString() again to pass the name to renameFolderPresenter.onRenameApproved. Each call turns the Editable into a fresh String, so a valid name is copied twice for one press. The two copies are equal in content, so nothing is gained by the second one.

What I want is for the typing path to do a constant amount of work per edit with no allocation, and for the expensive steps, copying the text and running the folder-name check, to happen only when the name is actually needed. The watcher that is already attached is the natural place to learn that the text changed, because it hears about every edit anyway. So I give the Validator a purpose. Its afterTextChanged only sets a stale flag. A currentName method copies the field's text once when the flag is set and then returns the same string until the next edit. An isCurrentNameValid method runs Utility.isValidFolderName at most once per distinct name.

I considered keeping the watcher a no-op and simply storing the result of one toString call in a local variable inside the click listener. That removes the double copy but leaves the per-keystroke listener doing nothing useful. It also gives no way to skip the check when the same text is validated again. I also considered validating eagerly in afterTextChanged, so the answer would already be ready at click time. That moves a full scan of the name into every keystroke, which is exactly the hot path I want to keep light. It would make typing in a long name cost work proportional to its length on each key, for a result that is read once. Lazy evaluation behind a flag keeps typing at one boolean store.

There is one refinement that costs nothing on the typing path. When the flag is set and the name is requested, the fresh copy is compared with the last checked string. If the user typed a character and deleted it again, the text is equal to what was checked before, so the remembered validity still holds and isValidFolderName is not called a second time. If the text differs, the new string replaces the old one and the validity is marked unknown, so the next isCurrentNameValid call recomputes it.

The Validator becomes a field of the dialog, nameValidator, so the click listener can reach it. It is an inner class, so it reads folderNameEditText directly; the field is assigned in onCreateDialog before the validator is created, and createClickListeners runs after both. The stale flag starts true, so the first request after construction always reads the field. That matters for correctness. I do not seed the validator with folder.getName(), because the layout may well put filters on the field, and the folder name may be null after recreation. In either case, what setText stores need not equal the string passed in. Reading the field itself is the only safe source.

I also move addTextChangedListener after setText. Filling the field with the folder's name then no longer notifies the watcher. That notification would only set a flag that is already set, so skipping it saves a dispatch at no cost. A short comment next to those lines records why the order is what it is, so nobody swaps them back thinking it is arbitrary.

Rotation needs a moment's thought. After recreation, onCreateDialog builds a new view, a new field and a new Validator. The field's saved text is probably restored by the framework after onCreateDialog returns. By then the watcher is attached, so the restore marks the validator stale, and it starts stale in any case. The first OK press after rotation therefore reads whatever the field really holds, just as the current code does.

The behaviour on OK stays the same. The listener asks the validator for the current name and then for its validity. A valid name goes to onRenameApproved together with the same folder object. An invalid one leads to showMessage with R.string.incorrect_symbols_in_folder_name, which forwards it to the listener if one is set. The comment on createClickListeners still holds: OK sends a valid name to the presenter and reports an error otherwise. The negative listener, hide, the keyboard helpers and updateName are untouched.

An example with the current lines: the folder is named "Inbox" and the user changes it to "Inbox2" and presses OK. The initial setText fires the watcher once and the added character fires it again, both to no effect. On OK, "Inbox2" is copied once for isValidFolderName. Assuming it passes, it is copied again for onRenameApproved: two six-character strings and one validation call.

The same input with the new lines: setText fires nothing, because the watcher is not attached yet. Typing "2" calls afterTextChanged, which sets stale to true. On OK, currentName copies "Inbox2" once, finds it differs from the null checked name, stores it and marks the validity unknown. isCurrentNameValid then calls isValidFolderName once, and the same string instance goes to the presenter: one copy and one validation.

A second example: the user types "Inbox2!", deletes the "!" and presses OK. Each edit only sets the flag. On the press, one copy of "Inbox2" is made and checked. If the user had pressed OK earlier on "Inbox2", then a later request for the unchanged or restored text finds it equal to the checked string and reuses the stored result instead of calling the check again.

A test should pin down several things. A valid name reaches onRenameApproved with exactly the text in the field. An invalid one produces the incorrect-symbols message and no presenter call. Editing after a previous check forces a fresh check. Returning to previously checked text does not call isValidFolderName again. A field whose content differs from the folder's name at creation, for instance through a length filter, is still read from the field rather than assumed.

The change needs one new import, android.text.Editable, for the afterTextChanged signature. The Validation enum and the mode field stay as they are, since the constructor and its argument do not change; only the lifecycle of the instance and the new members are added. Nothing a caller uses changes: show, the public constants, updateName and the view interface methods keep their signatures and results.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,7 @@
     private RenameFolderDialogView.InvalidNameListener nameListener;
     private Folder folder;
     private TextInputEditText folderNameEditText;
+    private Validator nameValidator;
     private DialogInterface.OnClickListener negativeClickListener;
     private DialogInterface.OnClickListener positiveClickListener;
 
@@ -64,8 +66,11 @@
     private void createClickListeners() {
         negativeClickListener = (dialog, which) -> hide();
         positiveClickListener = (dialog, which) -> {
-            if (Utility.isValidFolderName(folderNameEditText.getText().toString())) {
-                renameFolderPresenter.onRenameApproved(folder, folderNameEditText.getText().toString());
+            // The field is copied at most once per edit and the name checked at most once per
+            // distinct text; the same string instance goes to the presenter.
+            String newName = nameValidator.currentName();
+            if (nameValidator.isCurrentNameValid()) {
+                renameFolderPresenter.onRenameApproved(folder, newName);
             } else {
                 showMessage(getString(R.string.incorrect_symbols_in_folder_name));
             }
@@ -118,8 +123,11 @@
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_rename_folder, null);
         folderNameEditText = (TextInputEditText)view.findViewById(R.id.folder_name_edit_text);
-        folderNameEditText.addTextChangedListener(new Validator(Validation.EMAIL));
         folderNameEditText.setText(folder.getName());
+        // Attached after the initial text is set, so filling the field costs no notification; the
+        // validator starts out stale and reads the field the first time the name is needed.
+        nameValidator = new Validator(Validation.EMAIL);
+        folderNameEditText.addTextChangedListener(nameValidator);
 
         createClickListeners();
         return new AlertDialog.Builder(getActivity())
@@ -193,9 +201,50 @@
     private class Validator extends SimpleTextWatcher {
 
          final Validation mode;
+         private String checkedName;
+         private boolean checkedValid;
+         private boolean validityKnown;
+         private boolean stale = true;
 
          private Validator(Validation mode) {
              this.mode = mode;
          }
+
+         /**
+          * Runs on every keystroke, so it only marks the last read name as out of date. Copying
+          * the text and checking it are left until the name is actually needed.
+          */
+         @Override
+         public void afterTextChanged(Editable s) {
+             stale = true;
+         }
+
+         /**
+          * Returns the field's current text, copying it only if it was edited since the last call.
+          * When the copy equals the last checked name, the remembered validity is kept.
+          */
+         String currentName() {
+             if (stale) {
+                 String text = folderNameEditText.getText().toString();
+                 if (!text.equals(checkedName)) {
+                     checkedName = text;
+                     validityKnown = false;
+                 }
+                 stale = false;
+             }
+             return checkedName;
+         }
+
+         /**
+          * Checks the current name with Utility.isValidFolderName, at most once per distinct text.
+          */
+         boolean isCurrentNameValid() {
+             String name = currentName();
+             if (!validityKnown) {
+                 checkedValid = Utility.isValidFolderName(name);
+                 validityKnown = true;
+             }
+             return checkedValid;
+         }
     }
 }
